When a page fails to load in this web screen, because the phone is offline, the host cannot be reached or the connection times out, the user is left with the WebView's own error page and no way to try again from the screen itself. Show a short message in the app's language in place of the broken page, telling connection trouble and timeouts apart from other failures, with a button that loads the same page again. This should work for both the main page and pages opened in place, and Back must keep its present order of steps.

The screen runs two WebViews, the primary one and urlWebView, each with its own client class. Both clients open with shouldOverrideUrlLoading, so what they decide is which links load and where. Neither takes any interest in how a load ends, so a failed main page falls through to whatever the platform draws. That is a technical error page in the platform's wording, with nothing on it that the screen controls.

The cause is simply that the error callback is not used. WebViewClient offers onReceivedError with an error code, a description and the failing address, and that is enough to know which WebView failed and roughly why. I use the older four-argument form, because it exists on every platform level, and newer levels forward to it only for failures of the main page. A missing image therefore does not take the whole page away.

I want the failure to replace the broken page, not sit on top of it. A toast would be the smallest answer, but it disappears and leaves the platform's error page behind with no way forward. A dialog would have to be dismissed before the user could see anything, and it would compete with the charge confirmation that showUrl already raises. A panel inside the same body layout, holding a message and a button, stays on screen for as long as the failure does.

The panel can share the weighted layout params that both WebViews already use, so whichever child is visible fills the body. It starts hidden, just as urlWebView does. I build it in code, next to the WebViews, since that is how the body's children are made today and a single message with a button does not justify another layout resource.

The delicate part is Back. goBack decides what to do by asking whether urlWebView is visible, and hiding a failed urlWebView would make that question give the wrong answer: Back would skip past the in-place page and act on the primary one. So I remember which WebView the panel stands in for, and goBack first puts that WebView back before it looks at visibility. From there the existing order applies unchanged, and its comment needs to mention the new first step.

Take an in-place page whose host cannot be resolved, which arrives as code -2. Today urlWebView stays visible with the platform's error page in it. With the change, showLoadError sets the text "無法連線，請檢查網路狀態", hides urlWebView and shows the panel. If the user presses Back, hideLoadError makes urlWebView visible again, so goBack takes its first branch exactly as it does now, and either steps through that WebView's history or returns to the primary page.

Take a timeout, code -8, on the primary page instead. Today the user sees the platform's page and can only leave. With the change the message is "網頁連線逾時", and pressing the button restores the primary WebView and reloads it. Any code outside the connection and timeout cases, -1 for example, gets the general text "網頁載入失敗". I do not show the platform's description, because it is written for developers.

For the retry I call reload on the WebView and do not pass the failing address back to loadUrl. A fresh loadUrl could leave an extra history entry behind, and then Back would have to step through the failed attempt as well. Reload keeps the position in the history, which matters here because Back depends on canGoBack. The click handler also copes with a second tap that arrives after the first has already cleared the failure, by doing nothing.

A WebView can also fail while it is not on screen. If the user has gone back to the primary page while an in-place page is still loading, that load may fail later, and a panel for it would appear beside a healthy page. showLoadError therefore ignores a WebView that is not visible. The same check makes a repeated error from a WebView already behind the panel harmless.

The opposite order needs care too. In showUrl the confirmation dialog can be open while the primary WebView is still busy with a link, and that link may fail before the user presses OK. The panel would then remain next to the in-place page. Both ways through showUrl therefore clear the failure before they switch visibility. The clearing has to come first, because it makes the failed WebView visible again, and the existing call on view 100 must have the last word. Nothing is cleared before the user confirms, so cancelling leaves the screen as it was.

The view may be created more than once for the same fragment, and a remembered failure would then point at a WebView from the earlier view. Resetting that reference when the panel is built avoids it. When the URL argument is empty there are no WebViews, so the panel is not built either. hideLoadError returns at once when no failure is recorded, which keeps goBack safe in that state.

The new texts are literals in Chinese. The properties file could hold them, but a key that is not there would leave the message or the button blank, and I would have to check that file before relying on it. Literals are safe now and can move later. Callers are unaffected: other code fills bundles with WEB_TITLE, WEB_URL and WEB_ONLY_URL, and all three keep their names and meaning.

Some limits are worth accepting. A server that answers with an error status still delivers a page, and that page goes on being shown, since the callback covers loads that fail outright. After a retry or a Back, the platform's error page may show for a moment until the next page is drawn. Retry does not ask about charges again, in line with links followed inside the in-place page, which load without a question. The one thing I would check on a device is that the Back key still reaches the fragment while the panel is showing, as hiding a WebView probably moves the focus.

A test should pin the visibility rules more than the wording. With urlWebView visible, an error from it must leave only the panel showing, and the button must bring urlWebView back and reload it. Back from the panel must match Back from the same WebView without a failure, both with and without history. An error from a hidden WebView must change nothing. Confirming an in-place page while the panel stands in for the primary WebView must leave urlWebView as the only visible child. Codes -2, -6, -8 and -1 are enough to cover the three messages.

@@ -70,6 +70,16 @@
     private float scale;
     private TextView titleView;
     private View bodyView;
+    /**
+     * Panel with a message and a retry button that takes the place of a WebView whose page failed
+     * to load; it stays null when the URL argument is empty.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * The WebView that errorPanel currently stands in for, or null while no failure is shown.
+     */
+    private WebView failedWebView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +170,12 @@
 
             urlWebView.setVisibility(View.GONE);
             ((LinearLayout) bodyView.findViewById(R.id.layoutBody)).addView(urlWebView, params);
+
+            // The panel fills the body in the same way while a failed WebView is hidden. A failure
+            // remembered from an earlier view of this fragment no longer applies.
+            failedWebView = null;
+            errorPanel = createErrorPanel();
+            ((LinearLayout) bodyView.findViewById(R.id.layoutBody)).addView(errorPanel, params);
 
         } else {
 
@@ -212,6 +228,11 @@
      */
     private class UrlWebViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, errorCode);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
@@ -222,6 +243,11 @@
      * itself.
      */
     private class DataWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, errorCode);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
@@ -486,6 +512,7 @@
 		                messageProperties.getProperty("OK"), new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
+		            	hideLoadError();
 		            	bodyView.findViewById(100).setVisibility(View.GONE);
 		                bodyView.findViewById(101).setVisibility(View.VISIBLE);
 		                urlWebView.loadUrl(cmd);
@@ -498,6 +525,7 @@
 		            }
 		        }, true).show();
     	}else{
+    		hideLoadError();
     		bodyView.findViewById(100).setVisibility(View.GONE);
 	        bodyView.findViewById(101).setVisibility(View.VISIBLE);
 	        urlWebView.loadUrl(url);
@@ -505,11 +533,88 @@
     }
     
     /**
+     * Builds the hidden panel that is shown instead of a WebView after a failed load.
+     */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(activity);
+        errorText.setTextSize(UICalculator.getRatioWidth(activity, 16));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, UICalculator.getRatioWidth(activity, 20), 0, UICalculator.getRatioWidth(activity, 20));
+        panel.addView(errorText);
+
+        Button retryBtn = new Button(activity);
+        retryBtn.setText("重新載入");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload keeps the position in the history, so goBack is not affected by retries.
+                WebView view = failedWebView;
+                hideLoadError();
+                if (view != null) {
+                    view.reload();
+                }
+            }
+        });
+        panel.addView(retryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Swaps a WebView whose page failed to load for the error panel. A WebView that is not on
+     * screen is ignored, so a late failure does not disturb the page being shown.
+     */
+    private void showLoadError(WebView view, int errorCode) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                errorText.setText("無法連線，請檢查網路狀態");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText("網頁連線逾時");
+                break;
+            default:
+                errorText.setText("網頁載入失敗");
+                break;
+        }
+
+        failedWebView = view;
+        view.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the WebView behind it again; does nothing when no failure is
+     * shown.
+     */
+    private void hideLoadError() {
+        if (failedWebView == null) {
+            return;
+        }
+
+        errorPanel.setVisibility(View.GONE);
+        failedWebView.setVisibility(View.VISIBLE);
+        failedWebView = null;
+    }
+
+    /**
+     * A load failure is cleared first, so the WebView behind the error panel counts as visible.
      * Back behaviour in order: the secondary WebView's history while it is visible, then returning
      * to the primary WebView with the original title, then the primary WebView's history, and
      * finally the activity's own back handling.
      */
     private void goBack() {
+        hideLoadError();
+
         if ((urlWebView != null) && (urlWebView.getVisibility() == View.VISIBLE)) {
             if (true == urlWebView.canGoBack()) {
                 urlWebView.goBack();
